The shell tests cover the main event thoroughly but the sub-event only barely. Inside the workshop they check just the drawer after entering and one back press from its entry screen. Nothing checks that the workshop's menu items open their screens, or that a menu tap inside it keeps the workshop as the current event. Nothing checks that back after such a tap still leaves cleanly, or that a refused detail link keeps the user in the workshop. Nothing checks that a workshop's own config row wins for that workshop. The shell should be held to the same checks inside a sub-event as in the main event.

Today the only test that walks the whole menu is eachMenuItemOpensItsScreen. It signs in and builds a local list of accepted "mode FragmentClass" pairs. Then it iterates over sampleMenu("demo"), taps each position through tapMenu, and checks two things: the fragment class that appears is accepted for the item's mode, and the back stack holds exactly one entry. All of this is fixed to the main event. The sub-event is entered in two places only. backAtTheRootOfASubeventReturnsToTheMainEvent enters the workshop, compares the drawer and presses back once from the entry screen. aRestrictedCurrentEventStartsAtLogin uses the workshop only as a restricted current event for the splash.

So the shell's behaviour inside a sub-event is mostly unpinned. A workshop item could open the wrong fragment and no test would notice. A tap could quietly drop the current event back to "demo", and nothing would catch it either, because the per-tap checks never look at AppgradeApplication.getCurrentEventSlug(). The refused-detail test runs only from the main event, and so does the config lookup test. Yet a sub-event is exactly where event-specific code paths such as menu, navigation and config can go wrong. The tests should hold the sub-event to the same standard as the main event.

I move the menu walk out of the test method into a static helper that takes the activity and a slug. The accepted pairs become a static list next to it. The loop body stays as it is, with the mode taken after the last space, the contains check against the accepted pairs, and the back stack count of one. One new assertion goes in after each tap: the current event slug still equals the slug whose menu is being walked. eachMenuItemOpensItsScreen then signs in and calls the helper with "demo". A new test signs in, enters the workshop and calls it with "demo-workshop".

I prefer a shared helper to a second copy of the loop. The pairs are the shell's single notion of which screen belongs to which mode, so a copy would drift the first time someone adds a mode. The slug check is the reason the helper takes the slug at all. In the main event it is a cheap extra check. In the workshop it is the point: a menu tap inside a sub-event must not leave the sub-event.

The order in the workshop test matters. Signing in comes before enterWorkshop, as in the main-event test. The workshop is a restricted event, as the splash test shows, and items tied to the session are expected to open their signed-in screen; "login" maps to ProfileFragment in the pairs. The sign-in probably carries over when the event switches, since it is held by the app rather than by the event, but a run of the new test still has to confirm that.

tapMenu waits for a fragment instance different from the current one. So the first item, usually the entry screen, still works even though an EntryFragment is already showing, as long as the shell builds a fresh instance on tap. The main-event walk already relies on that.

enterWorkshop currently treats the switch as done once the drawer contains "Sessions". That tells us the drawer was rebuilt, but not that the current event actually changed. I add an assertion after the wait that getCurrentEventSlug() returns "demo-workshop". Every test that enters the workshop then starts from a confirmed state, and a later slug assertion cannot pass merely because the switch never happened. The existing comment stays true, since the wait itself is unchanged. aRestrictedCurrentEventStartsAtLogin also goes through this helper and benefits in the same way.

Next comes back after a menu tap inside the sub-event. The existing sub-event test presses back from the workshop's entry screen only. A new test enters the workshop and taps the item at infos("demo-workshop").indexOf("Sessions"). That position exists, because enterWorkshop has just waited for the drawer to contain "Sessions". The test then checks that the back stack holds one entry and the slug is still "demo-workshop". After back it checks that the activity is not finishing, the slug is "demo", the drawer equals infos("demo") in order, and the content settles on EntryFragment. This pins down the case where the tapped screen has replaced the sub-event's root. Back must then leave the sub-event. It must not finish the activity or leave an empty content area.

For refused details, aRefusedDetailSwitchesNothing opens company 0, the unknown mode "nothing" with id 201, company 999 and person 121 from the main event. It asserts that the same fragment instance is shown, the back stack count is one and a dialog is showing. A parallel test does the same after entering the workshop. It adds two assertions: the slug stays "demo-workshop" and the drawer still equals infos("demo-workshop"). That catches a refusal path that falls back to the main event. I leave person 121 out of the workshop variant. Whether that id exists in the workshop's data is not something these lines establish. The three opens that stay are refused for reasons that do not depend on the event: id 0, an unknown mode, and a company id the sample data does not use.

In the resources test, the workshop is checked today only in its fallback case. With no config row for "demo-workshop", getString(R.string.login_title, "demo-workshop") returns "My profile". I keep that assertion where it is, so the fallback is still tested before any workshop row exists. After it I reuse the same ContentValues, which is already the test's habit, and set event_slug to "demo-workshop", name to login_title and value to "Workshop pass", then insert. With the current lines, a lookup for the workshop at that point would still say "My profile", because the row does not exist. With the new lines it must say "Workshop pass". getString(R.string.login_title) for the current event must still say "Demo pass". That pins down that the config lookup is keyed by event and does not leak in either direction.

The later lines of that test keep working. The app_event_slug and flag lookups use the current event, which is still "demo". getConfigList is called with "demo" explicitly. The new row only adds a "demo-workshop" entry for login_title.

Some edge cases are worth checking. If the workshop's sample menu had a mode missing from the accepted pairs, the new walk would fail on that item's assertion, with the "info mode" string as its message. That is the right outcome, since it means the shell has a screen nobody has classified. Each workshop tap also asserts a back stack of one. That matches what the existing back-at-root test implies: back at the sub-event's root leaves the sub-event, so the root is the single entry. If the shell stacked menu taps inside a sub-event, this check would expose it. Both menu walks keep the same message string and the same assertTrue as before, and no existing assertion becomes weaker.

Finally, the comments. The one explaining the accepted pairs moves with the list. The one about the mode being the text after the last space moves into the helper. The back stack comment moves too, and I extend it to say that the tap must also leave the current event as it was. eachMenuItemOpensItsScreen keeps its note about signing in, and the new workshop test explains why it signs in before entering.

@@ -99,6 +99,8 @@
         // The switch counts as done once the drawer lists "Sessions", an item these tests expect
         // only in the workshop's menu.
         idleUntil(() -> drawer(main).contains("Sessions"));
+        // The drawer alone does not prove the switch, so the current event must have changed too.
+        assertEquals("demo-workshop", AppgradeApplication.getCurrentEventSlug());
     }
 
     static List<String> infos(String slug) {
@@ -106,6 +108,31 @@
         // Drops the mode after the last space, e.g. "Information webview" becomes "Information".
         for (String item : sampleMenu(slug)) infos.add(item.substring(0, item.lastIndexOf(' ')));
         return infos;
+    }
+
+    /**
+     * Each entry pairs a mode with an accepted fragment class name. The check uses contains, so a
+     * mode could be listed with more than one accepted class.
+     */
+    static final List<String> SCREENS = Arrays.asList("entry EntryFragment", "ongoing OnGoingFragment", "person PersonFragment",
+            "company CompanyFragment", "product ProductFragment", "floorplan FloorplanFragment", "subevent SubeventFragment",
+            "webview WebviewListFragment", "question SessionListFragment", "favorite FavoriteFragment", "note NoteFragment",
+            "mail MailFragment", "calendar CalendarFragment", "lead LeadFragment", "feedback FeedbackFragment",
+            "login ProfileFragment", "about_app WebViewFragment");
+
+    /** Taps every item of the event's sample menu in turn and checks the screen each one opens. */
+    static void checkEachMenuItem(MainActivity main, String slug) throws Exception {
+        List<String> menu = sampleMenu(slug);
+        for (int i = 0; i < menu.size(); i++) {
+            // The mode is the text after the last space of "info mode".
+            String mode = menu.get(i).substring(menu.get(i).lastIndexOf(' ') + 1);
+            assertTrue(menu.get(i), SCREENS.contains(mode + " " + tapMenu(main, i).getClass().getSimpleName()));
+            // After every tap the back stack holds exactly one entry, so a menu tap replaces the
+            // previous screen instead of stacking on it, and the current event stays the one whose
+            // menu is walked.
+            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(menu.get(i), slug, AppgradeApplication.getCurrentEventSlug());
+        }
     }
 
     @Test
@@ -139,22 +166,17 @@
         // Signs in first, so items tied to the session open their signed-in screen, e.g. mode
         // "login" is expected to show ProfileFragment.
         signIn(main, "ana@example.org", "secret123");
-        // Each entry pairs a mode with an accepted fragment class name. The check uses contains,
-        // so a mode could be listed with more than one accepted class.
-        List<String> screens = Arrays.asList("entry EntryFragment", "ongoing OnGoingFragment", "person PersonFragment",
-                "company CompanyFragment", "product ProductFragment", "floorplan FloorplanFragment", "subevent SubeventFragment",
-                "webview WebviewListFragment", "question SessionListFragment", "favorite FavoriteFragment", "note NoteFragment",
-                "mail MailFragment", "calendar CalendarFragment", "lead LeadFragment", "feedback FeedbackFragment",
-                "login ProfileFragment", "about_app WebViewFragment");
-        List<String> menu = sampleMenu("demo");
-        for (int i = 0; i < menu.size(); i++) {
-            // The mode is the text after the last space of "info mode".
-            String mode = menu.get(i).substring(menu.get(i).lastIndexOf(' ') + 1);
-            assertTrue(menu.get(i), screens.contains(mode + " " + tapMenu(main, i).getClass().getSimpleName()));
-            // After every tap the back stack holds exactly one entry, so a menu tap replaces the
-            // previous screen instead of stacking on it.
-            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-        }
+        checkEachMenuItem(main, "demo");
+    }
+
+    @Test
+    public void eachSubeventMenuItemOpensItsScreen() throws Exception {
+        MainActivity main = startMain();
+        // Signs in before entering, since the workshop is a restricted event and its items tied to
+        // the session are expected to open their signed-in screen.
+        signIn(main, "ana@example.org", "secret123");
+        enterWorkshop(main);
+        checkEachMenuItem(main, "demo-workshop");
     }
 
     @Test
@@ -203,6 +225,22 @@
         assertEquals(infos("demo-workshop"), drawer(main));
         // Back at the sub-event's root switches the current event back to "demo" instead of
         // finishing the activity.
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals("demo", AppgradeApplication.getCurrentEventSlug());
+        assertEquals(infos("demo"), drawer(main));
+        idleUntil(() -> content(main).getClass().getSimpleName().equals("EntryFragment"));
+    }
+
+    @Test
+    public void backAfterAMenuTapInASubeventReturnsToTheMainEvent() throws Exception {
+        MainActivity main = startMain();
+        enterWorkshop(main);
+        // A menu tap inside the sub-event replaces the screen instead of stacking on it, so the
+        // next back is a back at the sub-event's root and must leave the sub-event.
+        tapMenu(main, infos("demo-workshop").indexOf("Sessions"));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("demo-workshop", AppgradeApplication.getCurrentEventSlug());
         back(main);
         assertFalse(main.isFinishing());
         assertEquals("demo", AppgradeApplication.getCurrentEventSlug());
@@ -223,6 +261,24 @@
         idleUntil(() -> true);
         assertSame(home, content(main));
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedDetailInASubeventSwitchesNothing() throws Exception {
+        MainActivity main = startMain();
+        enterWorkshop(main);
+        Fragment home = content(main);
+        // Three opens refused whatever the event: id 0, an unknown mode and an unknown company id.
+        // Besides content and back stack, the sub-event itself must stay current.
+        NavigationManager.open(main, "company", 0);
+        NavigationManager.open(main, "nothing", 201);
+        NavigationManager.open(main, "company", 999);
+        idleUntil(() -> true);
+        assertSame(home, content(main));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("demo-workshop", AppgradeApplication.getCurrentEventSlug());
+        assertEquals(infos("demo-workshop"), drawer(main));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -242,6 +298,12 @@
         // For "demo-workshop" no config row exists, so the lookup falls back to the app's string
         // resource.
         assertEquals("My profile", ResourceManager.getString(R.string.login_title, "demo-workshop"));
+        // Once the workshop has its own row, that row wins for the workshop, while "demo" keeps
+        // its own value.
+        row.put("event_slug", "demo-workshop"); row.put("name", "login_title"); row.put("value", "Workshop pass");
+        AppgradeDatabase.mSqliteDatabase.insert("config", null, row);
+        assertEquals("Workshop pass", ResourceManager.getString(R.string.login_title, "demo-workshop"));
+        assertEquals("Demo pass", ResourceManager.getString(R.string.login_title));
         assertEquals("demo", ResourceManager.getString("app_event_slug"));
         assertEquals("Agenda", ResourceManager.getTitle("talk"));
         assertTrue(ResourceManager.getFlag("entry_interaction_enable"));
